Unused-public-var diagnostics are judged against an out-of-date picture of the project. The usage index is built only from the project db, while the definitions being checked come from the narrowed documents. When a narrowed document is new, or differs from the project's copy, its own usages are ignored or its old ones still count. So a public fn called inside a brand-new file is reported as unused, and a var whose last caller was just deleted in a narrowed file stays quiet. The index should reflect the narrowed documents' current analysis.

Today invokeStatic builds nsesAndDependents by walking RT.vals of the project db's :analysis. Every project document is added to the set of dependents for each namespace it names in :namespace-usages (under :to) and for each namespace it defines in :var-definitions (under :ns). The second loop then walks the narrowed db's :analysis and, for each public definition there, asks orphans whether the definition has any usage among those dependents. The narrowed db never feeds the index. It only supplies the definitions to check.

That mismatch is the bug. The narrowed db is probably the freshly analyzed set of documents being linted, and the project db probably still holds whatever was recorded before. Two things go wrong. If a narrowed document is not in the project db yet, it is never registered as a dependent of its own namespace. The comment in the indexing loop says that registering the defining document is exactly what keeps a public fn called elsewhere in its own file from being reported. For a new file that protection is simply missing. And if the project db holds an older analysis of a narrowed uri, that older document's usages are what orphans looks at, so a call that has since been deleted still hides the definition. The reverse also happens: a call that was just added is not seen.

Here is a concrete case. A narrowed b.clj declares (ns b), defines public helper, and calls it from public run. The project db has no b.clj yet. Under the present lines nsesAndDependents has no entry for b. Orphans probably finds no dependents to search, so both helper and run come back as unused. Under the new lines, b.clj's narrowed analysis is indexed under b because it defines that namespace. Orphans should then find the call to helper inside b.clj, so only run is reported, which is correct if nothing else calls it.

A second case: c.clj in the project db calls a/foo, but the narrowed copy of c.clj no longer does. Today foo is not reported because the stale c.clj is still a dependent of a. With the fix, the narrowed c.clj replaces the stale one under the same uri. If nothing else uses foo, it is reported.

The fix itself is to build the index from the project's analysis map with every narrowed entry assoc'ed over it by uri. Both analyses are maps keyed by uri, which the narrowed loop already relies on through RT.first(e). So overlaying is a plain assoc of each narrowed entry onto the project map, and the narrowed version wins. I considered just adding the narrowed analyses as extra dependents next to the project ones. That would fix the new-file case, but a stale project copy would still be in the sets and its outdated usages would still hide definitions. Replacing by uri is the only option that fixes both directions. I also considered indexing only the narrowed documents, but then usages from the rest of the project would be lost entirely.

I am moving the indexing into a small static helper, dependentsByNs. This keeps invokeStatic focused on reporting, and the two comments about sets and about registering the defining document travel with the loops they explain. The helper iterates the merged map's entries and takes RT.second of each entry, the same way the narrowed loop already reads entries. It no longer uses RT.vals. The helper is package-visible and static, and invoke and invokeStatic keep their signatures, so the var binding in built_in__init is unaffected.

On edge cases: if the project db has no :analysis, the merged map starts empty and the index is built from the narrowed documents alone, so their self-usages still count. A narrowed document whose new analysis no longer requires some namespace drops out of that namespace's set, because its old copy is gone from the merged map. A document that was deleted from the project but still appears in the project db is not addressed here. That is a separate staleness problem. The sets still collapse a document that requires the same namespace twice, as before.

Nothing else in the result changes. Every narrowed uri still gets an entry, the message text, level default, :off handling and the exclusion check are untouched, and orphans still receives a one-element vector per definition. The only difference a caller notices is which definitions are reported. The file header comment says the first step indexes project documents, and that stops being accurate, so I am updating it to describe the overlay.

A test should pin both directions. First, a narrowed-only document whose public var is called within itself must not get a diagnostic for that var. Second, a project db whose copy of a narrowed uri calls a var that the narrowed copy no longer calls must now report that var.

@@ -1,6 +1,8 @@
 /*
  * Reports public var definitions in the narrowed documents that nothing in the project uses. It
- * first indexes project documents by namespace. Then, for each non-private definition in a
+ * first indexes documents by namespace, taking the project's analysis with each narrowed
+ * document's analysis in place of the project's copy under the same uri, so that usages are
+ * judged against what is being linted. Then, for each non-private definition in a
  * narrowed document, it resolves the linter config for its namespace and file. It skips the
  * definition when the level is :off or the exclusion predicate holds, and otherwise asks orphans
  * whether it has no usage. Each narrowed uri gets an entry, which is empty when nothing is
@@ -31,13 +33,21 @@
     public static final Keyword const__11 = RT.keyword(null, "namespace-usages");
     public static final Keyword const__12 = RT.keyword(null, "to");
 
-    public static Object invokeStatic(Object narrowedDb, Object projectDb, Object settings) {
-        // The linter config lives at [:linters :unused-public-var] and may be nil; the level then
-        // defaults to :info.
-        Object linter = RT.get(RT.get(settings, const__0), const__1);
-        IPersistentMap result = RT.map(), nsesAndDependents = RT.map();
-        // A project document is a dependent of each namespace it requires or defines.
-        for (Object analysis : (Iterable<?>) RT.vals(RT.get(projectDb, const__2))) {
+    /**
+     * Indexes documents by each namespace they require or define. The analysis of a narrowed
+     * document takes the place of the project's analysis under the same uri, so the index is built
+     * from what is being linted rather than from an older copy, and a narrowed document the
+     * project has not recorded yet still counts.
+     */
+    static IPersistentMap dependentsByNs(Object narrowedDb, Object projectDb) {
+        Object projectAnalysis = RT.get(projectDb, const__2);
+        IPersistentMap analyses = projectAnalysis == null ? RT.map() : (IPersistentMap) projectAnalysis;
+        for (Object e : (Iterable<?>) RT.get(narrowedDb, const__2))
+            analyses = analyses.assoc(RT.first(e), RT.second(e));
+        IPersistentMap nsesAndDependents = RT.map();
+        // A document is a dependent of each namespace it requires or defines.
+        for (Object e : (Iterable<?>) analyses) {
+            Object analysis = RT.second(e);
             // Sets keep a document from being listed twice when it requires a namespace more than
             // once.
             for (Object u : (Iterable<?>) RT.get(analysis, const__11, RT.vector()))
@@ -47,6 +57,16 @@
             for (Object d : (Iterable<?>) RT.get(analysis, const__3, RT.vector()))
                 nsesAndDependents = nsesAndDependents.assoc(RT.get(d, const__4), RT.conj((IPersistentCollection) RT.get(nsesAndDependents, RT.get(d, const__4), RT.set()), analysis));
         }
+        return nsesAndDependents;
+    }
+
+    public static Object invokeStatic(Object narrowedDb, Object projectDb, Object settings) {
+        // The linter config lives at [:linters :unused-public-var] and may be nil; the level then
+        // defaults to :info.
+        Object linter = RT.get(RT.get(settings, const__0), const__1);
+        // Narrowed documents are indexed in place of the project's copies, so their current
+        // usages, and not stale ones, decide what is unused.
+        IPersistentMap result = RT.map(), nsesAndDependents = dependentsByNs(narrowedDb, projectDb);
         for (Object e : (Iterable<?>) RT.get(narrowedDb, const__2)) {
             String filename = java.net.URI.create(RT.first(e).toString()).getPath();
             IPersistentVector found = RT.vector();
